Restructure the attribute parsing for system reminder items. Today parseAttributes reads every attribute in one long function and passes most values through a few mutable locals that are reused from field to field. Unrelated concerns run together, and if one read is forgotten or misplaced, a field silently receives the previous field's value. We want each related group of attributes to be readable and changeable by itself, with no value able to carry over between fields. Attribute names, defaults, reading order and the resulting item must stay exactly the same for existing callers.

parseAttributes currently does all the work of filling a SystemReminderItem. It reads the ids, the pending command flag, the description and type, the card texts, the status and permission, the image URL, the display flags and the dismissal texts. All of that sits in one function body, separated only by blank lines and comments. Someone who wants to know how the dismissal part is read has to scroll past everything else first.

The length is only half of the problem. The function declares value and longValue at the top and strValue at the first text read, and then reuses value and strValue for several fields. Each text takes two statements: one assigns the result of getString to strValue, and the next copies strValue into a field of response. The two statements are tied together only by being next to each other.

That pairing is fragile because strValue always holds something valid after the first read. Suppose the header text is "Check sensor" and a later change accidentally drops the read of REMINDER_BODY_TEXT but keeps the assignment to bodyText. The code still compiles, and bodyText becomes "Check sensor" as well. No exception is thrown and no default appears, so the mistake looks like odd server data. The same can happen with value, which serves the reminder type, the card status and the permission in turn.

I therefore want to do two things that support each other. Every getter result goes directly into its field, so there is no shared local left to hold a stale value. The reads are also divided into private functions by subject, and parseAttributes becomes a short list of calls that shows what an item consists of.

The division follows the groups the code already suggests. The first function takes customerId, id, hasPendingCommand, reminderId, reminderDescription and reminderType. The second takes the header, body, confirmation and button texts. The third takes the card status, the permission and the image URL. The fourth takes the display flags, and the fifth takes the dismissal texts.

I considered only splitting the function and keeping the locals inside each part. That would shorten the bodies, but the card texts would still share one strValue across six fields, which is exactly where a stale value is hardest to notice. I also considered a table that maps attribute names to setters. The fields differ in type, in default and in conversion, so such a table would need several variants and would hide the defaults that are easy to see next to each getter call.

Another option is to wrap the assignments in apply on the response, which would save the repeated prefix. I prefer to keep the explicit response receiver. The calls to getInteger and getString belong to the parser while the assigned properties belong to the item, and the prefix keeps that difference visible.

The reading order stays as it is. The five functions are called in the order in which their groups appear today, and inside each function the assignments keep their sequence. The comment on the dismissal texts says that their order has no effect, and probably the same holds for the other attributes, but there is no need to depend on that here.

The conversions need some care. The card status is read with a default of 0, converted with toInt() and then given to SystemReminderCardStatusEnum.fromInt, and the permission goes through PermissionValueEnum.fromInt in the same way. I nest these calls instead of storing the number first. An element with cs="2" and no pv leads to fromInt(2) for the status and fromInt(0) for the permission, both under the present code and under the new code. The decision about what 0 means stays with each enum.

A second example covers the texts. Take an element with name="Test siren" and ht="Time to test", but without bt. Today strValue is "Test siren", then "Time to test", then the empty string, and the three fields receive those values in turn. With direct assignment, reminderDescription is "Test siren", headerText is "Time to test" and bodyText is the empty string. The item is the same, but no field depends on what an earlier one left behind.

The reminder id keeps its own type. It is read with getLong and a default of -1, and the result goes straight to reminderId without passing through longValue. The reminder type still uses getInteger with a default of -1 followed by toInt(). Neither read changes width or default, so an absent attribute still gives -1 in both fields.

For callers nothing changes. The list parser creates a SystemReminderItemParser for each list element and calls parse on it, and it gets the same item as before. parseAttributes keeps its name, parameters and visibility, and the new functions are private, so the class offers nothing new to the outside. The attribute names are what the server sends, so they are not touched.

The opening comment has to follow the new structure, because it says that parseAttributes fills the fields itself through BaseParser's typed getters. I reword it to name the groups and keep the explanation of the getters and their defaults. The comments beside the individual reads still hold, so they move into the functions with the code they describe. Each new function gets a short KDoc that says which attributes it is responsible for.

A test should pin down the full mapping, since the purpose is that the result does not move. One case should give every attribute a distinct value and check each field, which would expose any crossed assignment between texts. A second case should parse an element without attributes and expect -1 for the ids and the type, empty texts, and the existing mix of flag defaults, where only the dismissal modal and the pending command are false. A third should set a single text and check that its neighbours stay empty.

@@ -1,6 +1,9 @@
 /*
  * Builds a SystemReminderItem from the attributes of the current XML element. doParse creates an
- * empty item, and parseAttributes fills its fields through BaseParser's typed getters. Each getter
+ * empty item, and parseAttributes fills it with one private function per group of attributes: the
+ * reminder's own details, the card texts, the status and image, the display flags and the dismissal
+ * texts. Every value is read with one of BaseParser's typed getters and goes directly into its
+ * field, so no value is carried over from one field to the next. Each getter
  * looks up one of the companion's attribute names and passes a default for when the attribute is
  * absent. The defaults are -1 for ids and reminder type, an empty string for texts and the image
  * URL, 0 ahead of the enum conversions, and a fixed boolean for each flag. doParse reads no child
@@ -56,8 +59,17 @@
     }
 
     protected fun parseAttributes(response: SystemReminderItem, parser: XmlPullParser) {
-        var value: Int
-        var longValue: Long
+        parseReminderDetails(response, parser)
+        parseCardTexts(response, parser)
+        parseStatusAndImage(response, parser)
+        parseDisplayFlags(response, parser)
+        parseDismissalTexts(response, parser)
+    }
+
+    /**
+     * Reads the ids, the pending command flag, the description and the type of the reminder.
+     */
+    private fun parseReminderDetails(response: SystemReminderItem, parser: XmlPullParser) {
         // getInteger's result is converted with toInt(). A missing customer id or id therefore
         // becomes -1.
         response.customerId = getInteger(parser, CUSTOMER_ID, -1).toInt()
@@ -68,45 +80,40 @@
 
         // reminderId is read as a Long. The listener compares it against the request's reminder
         // id.
-        longValue = getLong(parser, REMINDER_ID, -1)
-        response.reminderId = longValue
+        response.reminderId = getLong(parser, REMINDER_ID, -1)
 
         // Every text field passes an empty string as its default instead of null.
-        var strValue = getString(parser, REMINDER_DESCRIPTION, "")
-        response.reminderDescription = strValue
+        response.reminderDescription = getString(parser, REMINDER_DESCRIPTION, "")
+        response.reminderType = getInteger(parser, REMINDER_ALARM_STATUS_ID, -1).toInt()
+    }
 
-        value = getInteger(parser, REMINDER_ALARM_STATUS_ID, -1).toInt()
-        response.reminderType = value
+    /**
+     * Reads the header, body and button texts of the card and of its confirmation.
+     */
+    private fun parseCardTexts(response: SystemReminderItem, parser: XmlPullParser) {
+        response.headerText = getString(parser, REMINDER_HEADER_TEXT, "")
+        response.bodyText = getString(parser, REMINDER_BODY_TEXT, "")
+        response.confirmationHeaderText = getString(parser, REMINDER_CONFIRMATION_HEADER_TEXT, "")
+        response.confirmationBodyText = getString(parser, REMINDER_CONFIRMATION_BODY_TEXT, "")
+        response.confirmationButtonText = getString(parser, REMINDER_CONFIRMATION_BUTTON_TEXT, "")
+        response.buttonText = getString(parser, REMINDER_BUTTON_TEXT, "")
+    }
 
-        strValue = getString(parser, REMINDER_HEADER_TEXT, "")
-        response.headerText = strValue
-
-        strValue = getString(parser, REMINDER_BODY_TEXT, "")
-        response.bodyText = strValue
-
-        strValue = getString(parser, REMINDER_CONFIRMATION_HEADER_TEXT, "")
-        response.confirmationHeaderText = strValue
-
-        strValue = getString(parser, REMINDER_CONFIRMATION_BODY_TEXT, "")
-        response.confirmationBodyText = strValue
-
-        strValue = getString(parser, REMINDER_CONFIRMATION_BUTTON_TEXT, "")
-        response.confirmationButtonText = strValue
-
-        strValue = getString(parser, REMINDER_BUTTON_TEXT, "")
-        response.buttonText = strValue
-
+    /**
+     * Reads the card status, the related permission and the image URL.
+     */
+    private fun parseStatusAndImage(response: SystemReminderItem, parser: XmlPullParser) {
         // Card status and permission default to 0 before conversion. This leaves it to each enum's
         // fromInt to decide what a missing attribute maps to.
-        value = getInteger(parser, CARD_STATUS, 0).toInt()
-        response.cardStatus = SystemReminderCardStatusEnum.fromInt(value)
+        response.cardStatus = SystemReminderCardStatusEnum.fromInt(getInteger(parser, CARD_STATUS, 0).toInt())
+        response.permissionValue = PermissionValueEnum.fromInt(getInteger(parser, RELATED_PERMISSION, 0).toInt())
+        response.imageUrl = getString(parser, IMAGE_URL, "")
+    }
 
-        value = getInteger(parser, RELATED_PERMISSION, 0).toInt()
-        response.permissionValue = PermissionValueEnum.fromInt(value)
-
-        strValue = getString(parser, IMAGE_URL, "")
-        response.imageUrl = strValue
-
+    /**
+     * Reads the flags that control which buttons and dialogs are shown or enabled.
+     */
+    private fun parseDisplayFlags(response: SystemReminderItem, parser: XmlPullParser) {
         // The display flags do not share one default. The dismiss button, transition button,
         // transition enabled state and contact support on fail all default to true. The dismissal
         // modal defaults to false.
@@ -115,16 +122,16 @@
         response.shouldShowTransitionButton = getBoolean(parser, SHOW_TESTED_BUTTON, true)
         response.shouldEnableTransitionButton = getBoolean(parser, ENABLE_TESTED_BUTTON, true)
         response.shouldShowContactSupportButtonOnFail = getBoolean(parser, SHOW_CONTACT_SUPPORT_ON_FAIL, true)
+    }
 
+    /**
+     * Reads the header, button and body texts used for the dismissal.
+     */
+    private fun parseDismissalTexts(response: SystemReminderItem, parser: XmlPullParser) {
         // The dismissal texts are read header, button, body. Each reads a separate attribute, so
         // this order has no effect on the result.
-        strValue = getString(parser, DISMISSAL_HEADER_TEXT, "")
-        response.dismissalHeaderText = strValue
-
-        strValue = getString(parser, DISMISSAL_BUTTON_TEXT, "")
-        response.dismissalButtonText = strValue
-
-        strValue = getString(parser, DISMISSAL_BODY_TEXT, "")
-        response.dismissalBodyText = strValue
+        response.dismissalHeaderText = getString(parser, DISMISSAL_HEADER_TEXT, "")
+        response.dismissalButtonText = getString(parser, DISMISSAL_BUTTON_TEXT, "")
+        response.dismissalBodyText = getString(parser, DISMISSAL_BODY_TEXT, "")
     }
 }
